The action runnable accepts any two objects with any type code, and nothing is checked when it is built. A wrong pairing or a mistyped code only shows up later: as a ClassCastException on whatever thread the runnable was posted to, far from the code that built it, or, for an unknown code, as a runnable that silently does nothing. Construction should reject a slot that does not fit its action, and reject unknown codes, at the point of creation. Each action should also have a way to be built with its operand types checked by the compiler, as the callback action already has.

The class packs seven unrelated deferred actions behind one byte code and two Object slots. The general constructor stores whatever it is given, and all the type knowledge lives in run(), where each case casts first and second to what it needs. The comment on the slots says so plainly: nothing is checked when the object is built, and a mismatched pair only shows up as a ClassCastException once run() reaches that case. The comment at the top of the switch adds that any value other than 0, 3, 7, 14, 20, 22 and 23 does nothing.

Both of these are weak points in a type whose whole purpose is to be posted to a handler or executor. A runnable is built in one place and run in another, usually later and usually on another thread. A ClassCastException thrown from run() carries a stack trace that starts in the looper or the executor, not in the code that paired the wrong objects. An unknown code is worse, because it raises nothing at all; the work just never happens.

Only action 0 has a typed entry point today: the two-argument constructor taking a Function1 and an EditorArticleViewHolder, which forwards to the general one with (byte) 0. The rest of the program builds the runnable through that constructor and posts it to an edit text's view. Every other action can only be reached through the untyped constructor with a bare byte literal, so the compiler cannot help with any of them.

I want two things. First, the general constructor checks its arguments against exactly the classes run() casts to for that code, and throws IllegalArgumentException for a mismatch or an unknown code. Second, each remaining action gets a static factory whose parameter types match its case, following the existing typed constructor's style of passing the code as a byte literal. I use factories and not more constructors because several actions would read ambiguously as overloads, and a named factory says which action it builds.

I keep the checks in one private method with a switch over the same codes run() uses, each case checking the first and the second slot through a small helper that takes the value, the expected class, the code and the slot name. I keep the numeric case labels as run() has them, so reading the two switches side by side shows at once whether they agree. Introducing named constants for the codes would touch every case label in run() and is a separate tidy-up.

Null needs a deliberate choice. In run(), casting null never throws; null only fails once a method is called on it, and for action 20 a null Typeface is simply handed to onFontRetrieved. If the check rejected null it would refuse runnables that work today. So the helper lets null through and only tests non-null values with Class.isInstance, which matches the cast exactly. A null first slot for action 0 still ends in a NullPointerException inside run(), as it does now; that is no type mismatch, and I leave it alone.

Action 7 needs a second look. run() casts the first slot to List and then casts each element to ConstraintListener as it iterates. At construction I check only that the slot is a List. The list may still be filled or changed between construction and run(), so checking elements early would be both incomplete and misleading. The typed factory takes a List of some subtype of ConstraintListener, which covers the element type at compile time for callers that use it. I say this in the check method's comment so nobody expects more.

The other pairs map directly from the casts: a DiffUtil.DiffResult and a BindingAdapter for 3, a CancellableContinuationImpl and a HandlerContext for 14, a ResourcesCompat.FontCallback and a Typeface for 20, a Runnable and a TransactionExecutor for 22, a SettableFuture and a ListenableFuture for 23, and a Function1 and an EditorArticleViewHolder for 0. Every one of these types is already imported, and the new code uses only java.lang besides, so no imports change.

Two examples show the difference. Building new ActionRunnable(someArrayList, tracker, (byte) 3) succeeds today; when it runs, the cast to DiffUtil.DiffResult fails with a ClassCastException on the handler thread. With the check, the constructor throws IllegalArgumentException with the message "Action 3 needs a androidx.recyclerview.widget.DiffUtil$DiffResult in the first slot, got java.util.ArrayList", at the line that built it. Building new ActionRunnable(task, executor, (byte) 5) today yields a runnable whose run() returns at once. With the check it throws "Unknown action type 5".

The existing caller is not affected. The typed action 0 constructor forwards to the general one, so its arguments go through the check, and a Function1 with an EditorArticleViewHolder passes it. The public fields, the constructor signatures and every branch of run() stay as they are. The only behavioural change is that construction now fails for arguments that would have failed or done nothing later, which is exactly what is wanted. Because the unknown-code path can no longer be reached, the comment in run() about other values doing nothing becomes false, and I reword it to say the constructor rejects them. The class header and the slot comment both describe the unchecked slots, so they need the same correction.

There is a small cost: each construction now does one switch and up to two isInstance calls. These runnables are built once per posted action, so this cost does not matter next to posting to a handler.

A test should pin down, for each of the seven codes, that the matching pair builds and that a wrong class in either slot throws IllegalArgumentException naming the code and the slot. It should also check that null in either slot is accepted, that an unknown code such as 5 throws, and that action 7 accepts an empty list and a list whose elements are not listeners yet, still failing only in run() in the latter case. Each factory should be shown to produce the code its case in run() expects, for example that the runnable from runThenScheduleNext runs the task and then calls scheduleNext.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated deferred actions into one Runnable. A byte code picks the action, and
- * two untyped slots carry its operands. run() casts the slots to the types the chosen case expects
- * and calls into the objects they hold. The actions include applying a computed list diff to an
+ * two untyped slots carry its operands. The constructor checks that the slots hold the types the
+ * chosen case expects, and run() casts them to those types and calls into the objects they hold.
+ * The actions include applying a computed list diff to an
  * adapter, pushing a tracker's state to constraint listeners, resuming a coroutine, handing over a
  * loaded font and moving a serial executor on to its next task. All fields are final, so an
  * instance can be posted to a handler or executor as it is.
@@ -37,13 +38,15 @@
 public final class ActionRunnable implements Runnable {
     public final byte type;
     /**
-     * Which class each slot must hold depends on type. Nothing is checked when the object is
-     * built, so a mismatched pair only shows up as a ClassCastException once run() reaches that
-     * case.
+     * Which class each slot must hold depends on type. The constructor checks both slots against
+     * the classes run() casts them to and throws IllegalArgumentException for a mismatch or an
+     * unknown type, so a bad pair fails where it is built. A null slot passes, as it would pass
+     * the cast.
      */
     public final Object first, second;
 
     public ActionRunnable(Object first, Object second, byte type) {
+        checkOperands(first, second, type);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -54,9 +57,88 @@
         this(callback, viewHolder, (byte) 0);
     }
 
+    /** Action 3: turns an already computed diff into notifications on the adapter. */
+    public static ActionRunnable dispatchDiff(DiffUtil.DiffResult diffResult, BindingAdapter adapter) {
+        return new ActionRunnable(diffResult, adapter, (byte) 3);
+    }
+
+    /** Action 7: gives every listener the tracker's current state, in list order. */
+    public static ActionRunnable notifyConstraintListeners(
+            List<? extends ConstraintListener> listeners, ConstraintTracker tracker) {
+        return new ActionRunnable(listeners, tracker, (byte) 7);
+    }
+
+    /** Action 14: resumes the continuation with Unit without dispatching it again. */
+    public static ActionRunnable resumeUndispatched(
+            CancellableContinuationImpl continuation, HandlerContext handlerContext) {
+        return new ActionRunnable(continuation, handlerContext, (byte) 14);
+    }
+
+    /** Action 20: hands the loaded font to the callback. */
+    public static ActionRunnable fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new ActionRunnable(callback, typeface, (byte) 20);
+    }
+
+    /** Action 22: runs the task, then lets the executor move on to its next one. */
+    public static ActionRunnable runThenScheduleNext(Runnable task, TransactionExecutor executor) {
+        return new ActionRunnable(task, executor, (byte) 22);
+    }
+
+    /** Action 23: passes a cancel of the first future on to the second. */
+    public static ActionRunnable propagateCancel(SettableFuture source, ListenableFuture target) {
+        return new ActionRunnable(source, target, (byte) 23);
+    }
+
+    /**
+     * Checks both slots against the classes run() casts them to for this type. The elements of an
+     * action 7 list are not checked here, since the list may still change before run().
+     */
+    private static void checkOperands(Object first, Object second, byte type) {
+        switch (type) {
+            case 0:
+                checkSlot(first, Function1.class, type, "first");
+                checkSlot(second, EditorArticleViewHolder.class, type, "second");
+                return;
+            case 3:
+                checkSlot(first, DiffUtil.DiffResult.class, type, "first");
+                checkSlot(second, BindingAdapter.class, type, "second");
+                return;
+            case 7:
+                checkSlot(first, List.class, type, "first");
+                checkSlot(second, ConstraintTracker.class, type, "second");
+                return;
+            case 14:
+                checkSlot(first, CancellableContinuationImpl.class, type, "first");
+                checkSlot(second, HandlerContext.class, type, "second");
+                return;
+            case 20:
+                checkSlot(first, ResourcesCompat.FontCallback.class, type, "first");
+                checkSlot(second, Typeface.class, type, "second");
+                return;
+            case 22:
+                checkSlot(first, Runnable.class, type, "first");
+                checkSlot(second, TransactionExecutor.class, type, "second");
+                return;
+            case 23:
+                checkSlot(first, SettableFuture.class, type, "first");
+                checkSlot(second, ListenableFuture.class, type, "second");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + type);
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> expected, byte type, String slot) {
+        // A null slot passes, just as it passes the cast in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + type + " needs a " + expected.getName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Types 0, 3, 7, 14, 20, 22 and 23 pick a case. Any other value does nothing.
+        // Types 0, 3, 7, 14, 20, 22 and 23 pick a case. The constructor rejects any other value.
         switch (this.type) {
             // The callback receives the holder, and its return value is dropped.
             case 0:
